When one person writes several comments in a row, every row repeats the same avatar, name and title badge, so a back-and-forth thread is mostly noise. Consecutive comments by the same author should read as one run. The first row of a run shows who wrote it, and the rows after it show only the text and the date line. Tapping or long-pressing any row in a run must still open that author's profile or the right dialog. The grouping must stay correct when comments are inserted, removed, moved or changed one at a time, not just after a full reload.

Today `onBindViewHolder` treats every comment on its own. It loads the author's avatar through `ImageProvider.profilePicture`, or sets the placeholder when there is none. It sets the name, with four spaces of padding and a visible badge when the author has titles, and with no badge otherwise. Then it fills the linked text and the "date by user" line. Nothing looks at the neighbouring comments. So three comments in a row by author 7 produce three identical headers, and the thread is hard to scan. The cause is simply that the bind has no notion of a run.

A row's header depends on exactly one other comment, the one above it. I define a row as starting a run when it sits at position 0, or when the comment at `position - 1` has a different author id. I add a private `startsRun(int)` for this. I unbox both ids into `int` locals before comparing. `setUserId` takes an `int`, so `getUser().getId()` returns either an int or a boxed Integer. If it is boxed, a bare `!=` would compare references and break for ids outside the small cached range. Comparing primitives avoids that.

The header binding moves as it is into a private `bindHeader(ViewHolder, Comment)`. That is the avatar branch, the placeholder fallback, the title branch and the name text. `onBindViewHolder` then computes `startsRun(position)` and always calls a new holder method `setHeaderVisible`, and calls `bindHeader` only when the row starts a run. The moved code keeps its comments. They stay true, because the placeholder still replaces a stale image and the badge/padding pair still travels together. Follow-up rows skip the avatar request entirely, which also saves image loads in long threads.

Holders are recycled between both kinds of row, so visibility has to be set on every bind in both directions. `setHeaderVisible(false)` makes the avatar INVISIBLE rather than GONE. The row layout probably puts the text beside the avatar, so keeping the space keeps a run's texts aligned with the first row. The name goes GONE, and the badge goes GONE too, because a recycled holder may still show one. `setHeaderVisible(true)` makes the avatar and name visible but leaves the badge alone, since `bindHeader` right after it decides the badge from the titles. The order matters: visibility first, header content second.

The delete and report logic is untouched. The tags on `root`, `setUserId`, `onClick` and `onLongClick` all run before or regardless of the new branch. A follow-up row still carries its own comment id, author id and text. Its click still opens the author's profile, and its long click still picks the dialog by comparing the author tag. The date line keeps the "by" username on every row, so a follow-up row still names its author in text.

The harder part is that a row's look now depends on its neighbour, and RecyclerView rebinds only the rows it is told about. The fragment probably mutates the shared `mComments` list and reloads with `notifyDataSetChanged`, which rebinds everything and would be fine. But nothing stops a caller from using `notifyItemRemoved` after a delete. Take authors [7, 7, 9]. Today that shows three headers. With grouping, row 0 shows the header for 7, row 1 hides it, and row 2 shows the header for 9. Now remove position 0 with `notifyItemRemoved(0)`. The former row 1 slides to the top still headless, because nobody rebinds it. The list now opens with a comment that has no header.

One option is to document that callers must use `notifyDataSetChanged`. That is fragile and throws away animations. Another is to add public add/remove methods that notify neighbours. The fragment does not call those, and direct notifications would still bypass them. The adapter itself can observe its own notifications instead. `registerAdapterDataObserver` is a public method of `RecyclerView.Adapter`. I register a private inner `RunBoundaryObserver` in the constructor, so every caller gets correct grouping without any change at the call site. Both constructions in the fragment keep compiling with the same five arguments.

The observer handles each kind of notification this way. After an insert of `itemCount` rows at `positionStart`, the inserted rows bind themselves. Only the row pushed down to `positionStart + itemCount` has a new row above it, so I rebind that one. After a removal, the row that slid into `positionStart` has a new predecessor. RecyclerView moves one row at a time. After a move from `from` to `to`, the moved row at `to` and the row at `to + 1` both have new rows above them. So does one more row: the one now at `from` when the row moved down, or the one at `from + 1` when it moved up. I rebind those three. `onChanged` needs nothing, because a full refresh rebinds everything.

A changed comment could in principle have a different author, and that would affect the row below it, so I also want `onItemRangeChanged` to rebind `positionStart + itemCount`. The trap is recursion. My own rebinds are `notifyItemChanged` calls, which come back into the same observer, and each would trigger the next row, and so on down the list. To stop this, the rebinds pass a private static sentinel payload, `RUN_BOUNDARY`. The observer overrides the three-argument `onItemRangeChanged` and ignores changes that carry that payload. A plain `notifyItemChanged(p)` arrives with a null payload and rebinds p + 1 once. That rebind carries the sentinel and ends the chain. This is correct because row p + 1's own data did not change, so row p + 2 cannot be affected.

`rebindRow` checks bounds before notifying. The target can be one past the end after an insert at the tail, after a removal of the last rows, or after a move to the end. By the time the observer runs, the list has already been mutated, so `getItemCount()` is the new size and the check is against the right count. Passing a payload also lets RecyclerView reuse the same holder instead of cross-fading. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the full bind runs and the header is recomputed.

For [7, 7, 9] the new bind gives: position 0 startsRun true, full header. Position 1 has author 7 above it, so avatar INVISIBLE, name and badge GONE, text and "date by user" shown. Position 2 has 7 above and 9 here, so full header. After `notifyItemRemoved(0)` the observer rebinds position 0. `startsRun(0)` is true, and the former follow-up gets its header back. For [7, 9, 7] nothing changes visually from today, because no two neighbours share an author.

Two comments need mending. The file's opening comment describes every row as showing the avatar and the name. It now has to say that only the first row of a run does, and that neighbours are rebound on in-place changes. The class javadoc describes click behaviour, so it should also say that follow-up rows act exactly like the first row of their run. The constructor gains a short comment on why the observer exists.

A test should pin down several things. `startsRun` is true at 0 and at every author change, and false inside a run. A holder bound first as a follow-up and then as a run start shows the avatar, the name and the right badge state again, and the reverse hides all three. Removing the first row of a run restores the header on the next row. Inserting a same-author comment directly above a run start hides that start's header. A `notifyItemChanged` rebinds exactly one following row and does not cascade.

@@ -1,6 +1,9 @@
 /*
  * Binds comments into rows showing the author's avatar, the name with an optional title badge, the
- * linked comment text, and a line with the date and author. Each bind stores the comment id,
+ * linked comment text, and a line with the date and author. Consecutive comments by the same author
+ * form a run, and only the first row of a run shows the avatar, name and badge. Since a row's look
+ * depends on the row above it, rows next to an inserted, removed, moved or changed range are
+ * rebound. Each bind stores the comment id,
  * author id and text as tags on the row root, and the author id in the holder. This lets the click
  * handlers work from the row alone, without reaching back into the list. A long click decides its
  * dialog by comparing the author tag with the stored id of the current user.
@@ -32,7 +35,9 @@
 /**
  * A click on a comment's row opens its author's profile, one on a mention or hashtag in its text
  * opens that link. A long click, on the text too, opens a copy-and-delete dialog for the user's own
- * comments and a copy-and-report dialog for everyone else's.
+ * comments and a copy-and-report dialog for everyone else's. Rows that continue a run of comments
+ * by one author hide the author's avatar, name and badge, but their clicks and long clicks act
+ * exactly as on the first row of the run.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -44,6 +49,11 @@
      * Passed only to the copy-and-delete dialog.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Payload of the rebinds that fix a run header after a neighbouring change. Such rebinds must
+     * not start further rebinds of their own.
+     */
+    private static final Object RUN_BOUNDARY = new Object();
 
     public CommentAdapter(Activity activity, List<Comment> comments,
                           OnBaseFragmentInteractionListener listener,
@@ -54,6 +64,9 @@
         this.mListener = listener;
         this.mLinkListener = linkListener;
         this.onRefreshListener = onRefreshListener;
+        // Callers that notify single inserts, removals, moves or changes would otherwise leave the
+        // row below the change with the header it had for its old neighbour.
+        registerAdapterDataObserver(new RunBoundaryObserver());
     }
 
     private Comment getItem(int position) {
@@ -81,6 +94,30 @@
         holder.root.setTag(R.integer.COPY_TEXT_TAG, comment.getText());
         Log.i(getClass().getName(), "ID: " + comment.getId());
 
+        // Only the first row of a run shows who wrote it. The header views are reset on every bind,
+        // because a recycled holder may come from either kind of row.
+        boolean startsRun = startsRun(position);
+        holder.setHeaderVisible(startsRun);
+        if (startsRun) {
+            bindHeader(holder, comment);
+        }
+
+        // Format the text to seperate it by words and check for linkable words
+        holder.comment.setText(TextUtils.getPrettySpannable(mActivity, comment.getText(),
+                        comment.getMediaIndexes(), mLinkListener));
+
+        // Construct a string with the date and the user name
+        String dateString = TextUtils.dateString(mActivity, comment.getCreated());
+        // The date line uses the username, while the name field above shows the display name.
+        String byString = String.format(mActivity.getString(R.string.by_user), comment.getUser().getUserName());
+
+        holder.dateText.setText(dateString + " " + byString);
+    }
+
+    /**
+     * Shows the avatar, the name and the first title badge of the comment's author.
+     */
+    private void bindHeader(ViewHolder holder, Comment comment) {
         // Set profile picture
         if (comment.getUser().getAvatar() != null) {
             // Loads the avatar by image name and thumbnail version. In the else branch the
@@ -111,17 +148,66 @@
             holder.name.setText(comment.getUser().getName());
             holder.badge.setVisibility(View.GONE);
         }
-
-        // Format the text to seperate it by words and check for linkable words
-        holder.comment.setText(TextUtils.getPrettySpannable(mActivity, comment.getText(),
-                        comment.getMediaIndexes(), mLinkListener));
-
-        // Construct a string with the date and the user name
-        String dateString = TextUtils.dateString(mActivity, comment.getCreated());
-        // The date line uses the username, while the name field above shows the display name.
-        String byString = String.format(mActivity.getString(R.string.by_user), comment.getUser().getUserName());
-
-        holder.dateText.setText(dateString + " " + byString);
+    }
+
+    /**
+     * Whether the comment at the position is the first of a run of comments by one author, that
+     * is, whether it is the first comment of the list or the comment above it has another author.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Compared as primitives so boxed ids are compared by value.
+        int previousAuthor = getItem(position - 1).getUser().getId();
+        int author = getItem(position).getUser().getId();
+        return previousAuthor != author;
+    }
+
+    /**
+     * Rebinds the row at the position, if there is one, so its run header is decided again.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RUN_BOUNDARY);
+        }
+    }
+
+    /**
+     * Rebinds the rows that get a new row above them when the list changes in place. A row looks
+     * only at the row above it, so only the rows right after a changed spot need it.
+     */
+    private class RunBoundaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows bind themselves; the row pushed below them has a new row above.
+            rebindRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into the gap has a new row above.
+            rebindRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows move one at a time: the moved row, the row now below it, and the row now
+            // below the place it left all have new rows above them.
+            rebindRow(toPosition);
+            rebindRow(toPosition + 1);
+            rebindRow(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A changed comment may have another author now, which concerns the row below it.
+            // The rebinds made here carry RUN_BOUNDARY and so end the chain.
+            if (payload != RUN_BOUNDARY) {
+                rebindRow(positionStart + itemCount);
+            }
+        }
     }
 
     @Override
@@ -194,5 +280,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Shows or hides the author header. A hidden avatar stays invisible rather than gone so the
+         * text keeps its place beside where the avatar would be. Showing the header leaves the
+         * badge as it is, since the bind decides that from the author's titles.
+         */
+        void setHeaderVisible(boolean visible) {
+            profilePicture.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            name.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                badge.setVisibility(View.GONE);
+            }
+        }
     }
 }
